The categories screen tests claim to cover the location prompt for each mix of providers, but only two of the four mixes are exercised: both providers off, and network on with GPS off. A build that prompted when only GPS is on, or even with both on, would pass unnoticed. The ad check also never runs while the prompt is up, so a change where one dialog hides or blocks the other would go unseen. The suite should pin down all four provider mixes and confirm that the interstitial still shows when the location prompt appears at launch.

The test class sets the location providers through `setLocationProviders(gps, network)` before calling `launch()`, because the activity checks them only in `onCreate`. Three tests use it. Two set both providers off and then press the positive and negative buttons. The third, `withOneProviderOnThereIsNoPrompt`, sets GPS off and network on and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The pairs (true, false) and (true, true) are never tried. The header comment still says the prompt is covered "for each mix of providers", which is not true of these lines.

The gap matters because the rule in the test comment, that the activity asks only when both providers are off, is symmetric. The current cases cannot tell that rule apart from a check that looks only at the network provider, or one that wrongly ORs in a GPS condition. Concretely, with (false, true) the present test expects no prompt. Under a faulty check such as "prompt unless network is on", (false, true) also gives no prompt and the test passes. Only (true, false) exposes the fault: the correct rule gives no prompt, the faulty one gives a prompt. The new GPS-only case catches that. The both-on case is the ordinary state of most devices and deserves its own assertion.

The second gap is in `theAdIsShownOnceLoaded`. It launches with whatever provider state the shadow location manager holds by default, then walks `ShadowDialog.getShownDialogs()` and treats any showing dialog that is not an `AlertDialog` as the ad. It never sets up the case where the location prompt and the ad are both due at launch. That case is where an ordering bug would show: one dialog dismissing the other, or the prompt being shown before the ad loads and stopping it. I want a test that sets both providers off, launches, and asserts both that the latest alert dialog is showing and that the ad is showing.

Both ad tests need the same loop, so I am pulling it into a static helper, `adIsShowing()`, next to `setLocationProviders`. It keeps the existing comment about the `AlertDialog` exclusion. It returns true on the first match instead of OR-ing a flag, which gives the same result with less noise. `theAdIsShownOnceLoaded` then collapses to a launch and an `assertTrue(adIsShowing())`, which is the same check it makes today. The helper can be static because it only touches `ShadowDialog`. `launch()` stays an instance call in the tests themselves.

I considered folding the four provider cases into one parameterised test. Each case needs its own launch, though, and `getLatestAlertDialog()` reflects the whole test's history. Looping over launches inside one test would let a prompt from an earlier iteration leak into a later assertion. Separate test methods get a fresh Robolectric environment each time, matching how the file already works. So I am keeping `withOneProviderOnThereIsNoPrompt` with its name and body, and adding `withOnlyGpsOnThereIsNoPrompt` for (true, false) and `withBothProvidersOnThereIsNoPrompt` for (true, true). Existing test names stay unchanged, since reports or run configurations may refer to them.

On edge cases: the new no-prompt tests rely on the same assumption as the existing one, that the ad dialog is not an `AlertDialog` and so never shows up in `getLatestAlertDialog()`. The ad test already relies on this, so it is consistent. In the combined test, I assert the prompt first with `getLatestAlertDialog().isShowing()`. That is safe because the (false, false) setup is what makes `withNoProviderOnYesOpensTheLocationSettings` find a dialog there. The ad half probably depends on the ad's load callback running during `launch()`, as it already does for `theAdIsShownOnceLoaded`. I am not adding any looper idling beyond what `launch()` does today.

For the two example inputs under the new lines: (true, false) expects a null latest alert dialog, where before no test looked at it at all. (false, false) with the ad check expects two showing dialogs, one `AlertDialog` and one other. Before, only the prompt was asserted, and only in the button tests.

Finally, the header comment has to describe what the class now does. It will say that the ad is checked while the location prompt is also up, and that the prompt is covered for each of the four provider mixes. The helper and the tests all serve the one purpose of closing these two coverage gaps, and no existing assertion is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Tests of the categories screen, each starting from launch. They cover clicks with no network or
- * with only mobile data, the interstitial's dialog shown once the ad loads, and the location
- * prompt for each mix of providers.
+ * with only mobile data, the interstitial's dialog shown once the ad loads, also while the
+ * location prompt is up, and the location prompt for each of the four mixes of providers.
  */
 package dz.amine.algerguide;
 
@@ -40,6 +40,17 @@
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
 	}
 
+	static boolean adIsShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// The location prompt is an AlertDialog, so any other dialog still showing is taken to
+			// be the ad.
+			if (!(dialog instanceof AlertDialog) && dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void withoutNetworkAClickShowsAToastAndOpensNothing() throws Exception {
 		CategorieActivity categories = launch();
@@ -65,13 +76,16 @@
 	@Test
 	public void theAdIsShownOnceLoaded() throws Exception {
 		launch();
-		boolean adShown = false;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// The location prompt is an AlertDialog, so any other dialog still showing is taken to
-			// be the ad.
-			adShown |= !(dialog instanceof AlertDialog) && dialog.isShowing();
-		}
-		assertTrue(adShown);
+		assertTrue(adIsShowing());
+	}
+
+	@Test
+	public void withNoProviderTheAdIsShownAlongsideThePrompt() throws Exception {
+		setLocationProviders(false, false);
+		launch();
+		// The prompt must not keep the ad from showing, nor the ad close the prompt.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(adIsShowing());
 	}
 
 	@Test
@@ -109,4 +123,19 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void withOnlyGpsOnThereIsNoPrompt() throws Exception {
+		setLocationProviders(true, false);
+		launch();
+		// GPS alone must skip the prompt just as the network provider alone does.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void withBothProvidersOnThereIsNoPrompt() throws Exception {
+		setLocationProviders(true, true);
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 }
